The invited-friends screen trusts any non-empty reply to be valid friend data, so a web page from a Wi-Fi login portal, or a bare JSON null, makes it throw instead of telling the user. Treat such replies like an empty one: show the no-network toast and leave the displayed figures alone.

The response handler separates replies only by TextUtils.isEmpty. An empty string gets the hint_no_net toast; everything else goes straight into JSON.parseObject and the result is dereferenced at once in count.setText. Two kinds of non-empty reply break that. Text that is not JSON makes fastjson throw a JSONException, and the literal null parses to a null object. Nothing in these lines catches either failure, so it most likely takes the app down.

Take the body "<html>login</html>", which a captive portal can return. Today it passes the empty check, is logged, and parseObject throws. With the new lines the exception is caught, its message is logged, inviteFriendsList becomes null, the toast appears and the handler returns. For the body "null", parsing succeeds today but inviteFriendsList.getInvite_count() raises a NullPointerException; afterwards it reaches the same toast. A well-formed object still arrives at count.setText as it does now.

I reuse the hint_no_net text because the handler already classes an empty reply as a network problem, and a foreign page in place of the server's answer is the same situation for the user. I catch JSONException rather than every exception, so a mistake in the display code is not disguised as a bad connection. Checking the first character for a brace would be cheaper but would miss truncated JSON, which the parser rejects anyway. Returning before the first setText also means a bad reply cannot leave the screen half updated.

The comment above the branch has to change, since it says any non-empty reply is parsed and displayed. An object that parses but reports a failure or lacks fields is still displayed as received; judging that needs knowledge of the server's reply format, so I leave it alone. A test should feed the handler an empty string, an HTML page, a truncated object and the literal null, expecting the toast and untouched counters each time, plus one valid object whose count is shown.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -236,13 +237,25 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         UtilBox.dismissDialog();
-                        // An empty reply is treated as a network problem and shows a toast. A
-                        // non-empty reply is parsed and displayed without any success check.
+                        // An empty reply, or one that does not parse to an object, is treated as
+                        // a network problem: it shows a toast and leaves the screen as it was. Any
+                        // other reply is displayed without any success check.
                         if (TextUtils.isEmpty(response)) {
                             showToast(getResources().getString(R.string.hint_no_net));
                         } else {
                             DebugUtils.e(TAG, "onResponse: " + response);
-                            InviteFriendsList inviteFriendsList = JSON.parseObject(response, InviteFriendsList.class);
+                            InviteFriendsList inviteFriendsList;
+                            try {
+                                inviteFriendsList = JSON.parseObject(response, InviteFriendsList.class);
+                            } catch (JSONException e) {
+                                // For example the login page of a Wi-Fi portal.
+                                DebugUtils.e(TAG, "onResponse: " + e.getMessage());
+                                inviteFriendsList = null;
+                            }
+                            if (inviteFriendsList == null) {
+                                showToast(getResources().getString(R.string.hint_no_net));
+                                return;
+                            }
                             count.setText(String.valueOf(inviteFriendsList.getInvite_count()));
                             // award and totalAward show raw number text, while reward shows the
                             // same received_reward formatted by UtilBox.ddf. totalAward is filled
